Parsing a received header does not notice when the message is too short. If the byte array ends partway through the 68-byte header, every later field is still set, but from whatever the previous field left in the shared four-byte buffer. The data length in particular can come out as a stale value, and the socket layer relies on it to decide whether to read a data packet. A short header should instead be rejected at the first field that cannot be filled, and the log entry should name that field. The bytes that are sent must stay exactly the same.

Today `construct` reads each of the seventeen header integers with a bare `bin.read(intByteBuf)` and then hands the buffer to `ByteTools.readInt`. It never looks at the count that `read` returns. One four-byte array, `intByteBuf`, is reused for every field. When the stream runs dry, `read` returns -1 and leaves that array alone. When fewer than four bytes are left, it overwrites only the front of the array. In both cases the next setter gets a value built from the previous field's bytes, or from half old and half new bytes. Nothing is thrown or logged about the truncation itself, and the header fields look fully parsed.

The field where this does the most harm is the last one, the data length. Take a 64-byte message, which holds sixteen integers and so stops right after the buffer length. Say the buffer length is 10. The seventeenth read returns -1. `intByteBuf` still holds the buffer length, so `setDataLength` receives 10. Only after that does the buffer check fire: 10 is greater than `bin.available()`, which is 0, so it throws "Buffer length [10] exceeds message size", and the exception is only logged. `JbaseSocketConnection` uses `getDataLength` after `construct` to decide whether a second packet follows. That 10 is therefore an invented data packet the connection would try to read. A 66-byte message is worse in a quieter way: the last read copies two real bytes over two stale ones.

An empty array fails silently too. Every read returns -1 against a freshly zeroed `intByteBuf`. Every field becomes 0, the buffer length is 0 so the buffer is skipped, and the data length is 0. The result is indistinguishable from a real all-zero header.

What I want is for each header read to confirm it received four bytes and to throw an `IOException` as soon as it does not. The existing catch at the end of `construct` already turns parse failures into a SEVERE log entry and swallows them, and the buffer-length check already reports its problem the same way. A truncation failure fits that same path, so callers see no new exception.

I could check once at the top that `message.length` is at least 68. I prefer checking at each read. The comment on the catch block says that fields already set keep their new values, and per-field checking keeps that promise exactly: fields before the break are set, and nothing from the break onward is. A per-field check can also name the field where the message ended, which is more useful in a log than a bare length. It also covers a partial integer without any extra arithmetic.

Doing this inline would mean adding a count test after each of seventeen `read` calls in a method that is already almost entirely repetition. Instead I will route every header read through one private static helper. It takes the stream, the shared buffer and a field name, calls `read`, throws if the count is below `intByteBuf.length`, and otherwise returns `ByteTools.readInt(intByteBuf)`. A count of -1 is also below four, so end of stream needs no separate case. Each field then collapses to a single line such as `setUser3(readIntField(bin, intByteBuf, "user3"))`.

The argument is evaluated before the setter runs, so when the helper throws, the setter for that field is never called. The names follow the setters: "magic", "function", "error", "user0" through "user11", then "buffer length" and "data length".

The class comment says `toBytes` and `construct` must change together, because they walk the same order. Keeping that pairing easy to audit is the other half of the job. I will give `toBytes` the matching write helper: it writes the value into `intByteBuf` with `ByteTools.writeInt` and passes the array to `bout.write`. Each header field becomes one line there too. With both sides at one line per field, in the same order, a reordered or missing field is obvious by eye.

I will also replace the literal 68 in the `ByteArrayOutputStream` capacity with a named header size of seventeen times `ByteTools.SIZE_OF_AN_INT_IN_BYTES`. The truncation message quotes that same number, so the capacity and the error text cannot disagree.

The bytes `toBytes` produces must not change, since the server reads this layout. Each header field is still written through `ByteTools.writeInt` into the same reused array and then to `bout`. The error slot is still the literal `ZERO`, and a null buffer or null data still writes `ZERO`. The buffer bytes still follow the header. The comment about reusing `intByteBuf` stays true, because the copy still happens inside `bout.write`, only now one level down.

On the read side, a well-formed message behaves exactly as before. Every read returns four bytes, the same setters get the same values in the same order, and the buffer handling after the header is untouched.

For the 64-byte example, the new code sets magic through user11 and the buffer length is read as 10. The data-length read then gets -1 and throws "Message truncated at field [data length], header needs 68 bytes". `setDataLength` is never called, so a freshly created message keeps a data length of 0 instead of a phantom 10. The buffer check is never reached.

For an empty array, the magic read fails at once. No setter is called, and the log names "magic". For 66 bytes, the data-length read returns 2 and fails the same way.

Some differences are visible to callers, and all of them affect only malformed input. A short header now logs a SEVERE entry where it used to log nothing unless the buffer check failed. The fields from the truncation point on keep their previous values instead of receiving stale bytes. For a subclass built through the `JbaseMsg(byte[])` constructor, that means those setters are simply not called. The assertion in `JbaseSocketConnection` compares its own data length with `getDataLength()`, so on a truncated header it will probably now see the untouched value rather than a coincidental one. I will extend the comment on the catch block to say that a truncated header stops at the first unfilled field, and that this includes the data length. I will also note in the `construct` documentation that every header field must arrive whole.

A test should pin down several things. A round trip through `toBytes` and `construct` must reproduce every field, and the header alone must still be 68 bytes. A 64-byte input must leave `getDataLength()` at its prior value and still set user11. An input cut mid-integer must not set that field. An empty input must call no setter at all.

@@ -24,6 +24,12 @@
 	 * buffer or null data.
 	 */
 	private static byte[] ZERO = new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES];
+
+	/**
+	 * Size of the fixed header: seventeen integers, written by toBytes and read back by construct
+	 * in the same order.
+	 */
+	private static final int HEADER_SIZE = 17 * ByteTools.SIZE_OF_AN_INT_IN_BYTES;
 	
 	public abstract int getMagic ();
 	public abstract int getFunction ();
@@ -94,63 +100,36 @@
         // the next field is harmless.
         byte[] intByteBuf = new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES];
         // The stream grows past this capacity when a buffer is appended after the header.
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(68); // 17 integers
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(HEADER_SIZE);
    
         try {
             byte[] buffer = getBuffer();
             byte[] data = getData();
             
-            ByteTools.writeInt(intByteBuf, getMagic());
-            bout.write(intByteBuf);
-            
-            ByteTools.writeInt(intByteBuf, getFunction());
-            bout.write(intByteBuf);
+            writeIntField(bout, intByteBuf, getMagic());
+            writeIntField(bout, intByteBuf, getFunction());
             
             // The error slot is always sent as zero, whatever getError returns; construct still
             // reads that slot into setError.
             bout.write(ZERO);
-        
-            ByteTools.writeInt(intByteBuf, getUser0());
-            bout.write(intByteBuf);                        
-
-            ByteTools.writeInt(intByteBuf, getUser1());
-            bout.write(intByteBuf);
-
-            ByteTools.writeInt(intByteBuf, getUser2());
-            bout.write(intByteBuf);
-
-            ByteTools.writeInt(intByteBuf, getUser3());
-            bout.write(intByteBuf);
-
-            ByteTools.writeInt(intByteBuf, getUser4());
-            bout.write(intByteBuf);
-
-            ByteTools.writeInt(intByteBuf, getUser5());
-            bout.write(intByteBuf);
-
-            ByteTools.writeInt(intByteBuf, getUser6());
-            bout.write(intByteBuf);
-
-            ByteTools.writeInt(intByteBuf, getUser7());
-            bout.write(intByteBuf);
-            
-            ByteTools.writeInt(intByteBuf, getUser8());
-            bout.write(intByteBuf);
-            
-            ByteTools.writeInt(intByteBuf, getUser9());
-            bout.write(intByteBuf);
-            
-            ByteTools.writeInt(intByteBuf, getUser10());
-            bout.write(intByteBuf);            
-            
-            ByteTools.writeInt(intByteBuf, getUser11());
-            bout.write(intByteBuf);            
+            
+            writeIntField(bout, intByteBuf, getUser0());
+            writeIntField(bout, intByteBuf, getUser1());
+            writeIntField(bout, intByteBuf, getUser2());
+            writeIntField(bout, intByteBuf, getUser3());
+            writeIntField(bout, intByteBuf, getUser4());
+            writeIntField(bout, intByteBuf, getUser5());
+            writeIntField(bout, intByteBuf, getUser6());
+            writeIntField(bout, intByteBuf, getUser7());
+            writeIntField(bout, intByteBuf, getUser8());
+            writeIntField(bout, intByteBuf, getUser9());
+            writeIntField(bout, intByteBuf, getUser10());
+            writeIntField(bout, intByteBuf, getUser11());
 
             // A null buffer is sent as length zero, so construct on the receiving side skips
             // reading buffer bytes.
             if (buffer != null) {
-            	ByteTools.writeInt(intByteBuf, buffer.length);
-            	bout.write(intByteBuf);
+            	writeIntField(bout, intByteBuf, buffer.length);
             } else {
             	bout.write(ZERO);
             }
@@ -158,8 +137,7 @@
             // Only the data length travels in this header; JbaseSocketConnection.write sends the
             // data bytes themselves as a separate packet.
             if (data != null) {
-            	ByteTools.writeInt(intByteBuf, data.length);
-            	bout.write(intByteBuf);                
+            	writeIntField(bout, intByteBuf, data.length);
             } else {
             	bout.write(ZERO);
             }
@@ -182,7 +160,8 @@
     
     /**
      * Fields are read in exactly the order toBytes writes them, each through the matching subclass
-     * setter.
+     * setter. Every header field must arrive whole: a message that ends before a field's four
+     * bytes are complete is rejected at that field, and neither it nor any later field is set.
      */
     protected void construct (byte[] message) {
         try {
@@ -190,60 +169,28 @@
 
             ByteArrayInputStream bin = new ByteArrayInputStream(message);
         
-            bin.read(intByteBuf);
-            setMagic(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);
-            setFunction(ByteTools.readInt(intByteBuf));
-            
-            bin.read(intByteBuf);         
-            setError(ByteTools.readInt(intByteBuf));
-            
-            bin.read(intByteBuf);            
-            setUser0(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser1(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser2(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser3(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser4(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser5(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser6(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser7(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser8(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser9(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser10(ByteTools.readInt(intByteBuf));
-
-            bin.read(intByteBuf);            
-            setUser11(ByteTools.readInt(intByteBuf));
-            
-            bin.read(intByteBuf); 
+            setMagic(readIntField(bin, intByteBuf, "magic"));
+            setFunction(readIntField(bin, intByteBuf, "function"));
+            setError(readIntField(bin, intByteBuf, "error"));
+            setUser0(readIntField(bin, intByteBuf, "user0"));
+            setUser1(readIntField(bin, intByteBuf, "user1"));
+            setUser2(readIntField(bin, intByteBuf, "user2"));
+            setUser3(readIntField(bin, intByteBuf, "user3"));
+            setUser4(readIntField(bin, intByteBuf, "user4"));
+            setUser5(readIntField(bin, intByteBuf, "user5"));
+            setUser6(readIntField(bin, intByteBuf, "user6"));
+            setUser7(readIntField(bin, intByteBuf, "user7"));
+            setUser8(readIntField(bin, intByteBuf, "user8"));
+            setUser9(readIntField(bin, intByteBuf, "user9"));
+            setUser10(readIntField(bin, intByteBuf, "user10"));
+            setUser11(readIntField(bin, intByteBuf, "user11"));
+            
             // Kept local: the buffer length only sizes the read below and is not stored.
-            int bufferLength = ByteTools.readInt(intByteBuf);
-
-             
-            bin.read(intByteBuf);
-             // Stored for the caller, because the data is not in this message;
-             // JbaseSocketConnection.read reads it next when this value is above zero.
-             setDataLength (ByteTools.readInt(intByteBuf));
+            int bufferLength = readIntField(bin, intByteBuf, "buffer length");
+
+            // Stored for the caller, because the data is not in this message;
+            // JbaseSocketConnection.read reads it next when this value is above zero.
+            setDataLength (readIntField(bin, intByteBuf, "data length"));
 
             // A zero or negative length leaves the buffer untouched: setBuffer is not called and
             // any earlier buffer stays. Example: with 78 message bytes and a length of 10, ten
@@ -259,8 +206,33 @@
             }
         } catch (IOException e) {
             // Parse errors are only logged: fields already set keep their new values and the
-            // caller gets no exception.
+            // caller gets no exception. A truncated header stops at the first field it cannot
+            // fill, so that field and every later one, including the data length, are not set.
             logger.log(Level.SEVERE, "Failed to parse message", e);
         }
     }
+    
+    /**
+     * Writes one header integer through the shared four-byte buffer; bout.write copies the bytes
+     * at once, so the buffer is free for the next field on return.
+     */
+    private static void writeIntField (ByteArrayOutputStream bout, byte[] intByteBuf, int value)
+            throws IOException {
+        ByteTools.writeInt(intByteBuf, value);
+        bout.write(intByteBuf);
+    }
+    
+    /**
+     * Reads one header integer into the shared four-byte buffer. A short read, or the end of the
+     * message, fails instead of decoding bytes left over from the previous field.
+     */
+    private static int readIntField (ByteArrayInputStream bin, byte[] intByteBuf, String field)
+            throws IOException {
+        int count = bin.read(intByteBuf);
+        if (count < intByteBuf.length) {
+            throw new IOException("Message truncated at field [" + field
+                    + "], header needs " + HEADER_SIZE + " bytes");
+        }
+        return ByteTools.readInt(intByteBuf);
+    }
 }
